A screen can choose the keyboard type, but not the other settings. Capitalization is either 0 or unspecified, auto-correct off or unspecified, the IME action 7 or unspecified. Screens should be able to pick any value for all four settings, with existing callers getting the same options as today.

The class holds four settings, but only the keyboard type really comes from the caller. The other three are picked by one mask bit each from two fixed values: capitalization is -1 or 0, autoCorrectEnabled is null or Boolean.FALSE, imeAction is -1 or 7. A field that wants auto-correct on, or an action key other than 7, has no way to say so, even though the fields themselves can hold any such value.

I want a second constructor that takes the four values as they are, with the mask constructor delegating to it. Giving more mask bits a meaning is the other route the code suggests, but existing callers pass masks such as 123 and 112 with higher bits set, so those bits would suddenly change their results. It would also still offer only a fixed menu of values. The two parameter lists differ in length, so no present call becomes ambiguous, and the assignments stay in one place.

Take type 5 with mask 123. Bits 1, 2 and 8 are set and bit 4 is clear, so today the result is capitalization -1, autoCorrectEnabled null, keyboardType 5 and imeAction -1. Type 7 with mask 112 has none of the four low bits set and gives 0, false, 7 and 7. Both come out the same after the change, because the same conditions feed the delegated call. Asking for -1, true, 5 and 3 is impossible now and will store exactly those values.

Direct callers need to know how to leave a setting open, so the new constructor's comment has to name the unspecified values: -1 for capitalization and imeAction, null for autoCorrectEnabled, 0 for keyboardType. I add no range check, since the mask constructor does not check its type either. The header comment describes only the mask route and has to mention both. A test should pin the two mask examples, a direct construction with auto-correct on, and equality between type 5 with mask 123 and the direct values -1, null, 5, -1.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of four keyboard settings, built from a keyboard type plus a bitmask that chooses
- * which settings fall back to their unspecified values. Equality, hashing and the text form all
- * cover the same four fields.
+ * Immutable set of four keyboard settings, built from all four values or from a keyboard type plus
+ * a bitmask that chooses which settings fall back to their unspecified values. Equality, hashing
+ * and the text form all cover the same four fields.
  */
 package unnamed;
 
@@ -23,13 +23,18 @@
         // Each option reads one bit: 1 for capitalization, 2 for autoCorrectEnabled, 4 for
         // keyboardType and 8 for imeAction. Example: mask 4 with type 3 keeps capitalization 0,
         // autoCorrect false and imeAction 7, and replaces the type with 0.
-        int capitalizationValue = (defaultMask & 1) != 0 ? -1 : 0;
-        Boolean autoCorrectValue = (defaultMask & 2) != 0 ? null : Boolean.FALSE;
-        int keyboardTypeResolved = (defaultMask & 4) != 0 ? 0 : keyboardTypeValue;
-        int imeActionValue = (defaultMask & 8) != 0 ? -1 : 7;
+        this((defaultMask & 1) != 0 ? -1 : 0,
+                (defaultMask & 2) != 0 ? null : Boolean.FALSE,
+                (defaultMask & 4) != 0 ? 0 : keyboardTypeValue,
+                (defaultMask & 8) != 0 ? -1 : 7);
+    }
+
+    // Stores the four options as given. The unspecified values are -1 for capitalization and
+    // imeAction, null for autoCorrectEnabled and 0 for keyboardType.
+    public KeyboardOptions(int capitalizationValue, Boolean autoCorrectValue, int keyboardTypeValue, int imeActionValue) {
         this.capitalization = capitalizationValue;
         this.autoCorrectEnabled = autoCorrectValue;
-        this.keyboardType = keyboardTypeResolved;
+        this.keyboardType = keyboardTypeValue;
         this.imeAction = imeActionValue;
     }
 
